If the latest issue's articles fail to load when the screen opens, the fragment shows an error, fills in the issue label and counts, and then never asks for the articles again. The list stays empty, and the only way out is to leave the screen and rebuild it. Retrying should be built in. When the screen comes back to the foreground, when a download broadcast arrives, or when the user taps the issue label, a failed load should be tried again. A retry must never start while another load is still pending.

Today the article list is requested exactly once, at the end of onCreateView, through mPresenter.getIssueArticlesForJournal. Its success callback is showArticles, which replaces mArticles, draws the rows, starts the abstract downloads and loads the issue info. Its failure callback shows the error snackbar and calls showIssueInfo, so the label and counts appear over an empty list. After that nothing in the fragment asks for the articles again. onResume only sends analytics. The download broadcast listener only calls refresh, and refresh works over whatever is already in mArticles. After a failure that is an empty list.

Take a first load that fails, say because the device is offline while the journal home screen opens. Under the present lines the user sees the snackbar, an empty list, and the label and counts from the local database. Suppose they switch away, restore the connection and return. onResume sends the preview analytics and does nothing else, so the list stays empty. Now suppose a download broadcast arrives for article id X. Its id is not blank, so refresh is called. It hands an empty copy of mArticles to updateLatestIssueScreen, and the loop has nothing to update. showRows then redraws zero rows. It also sets the issue download button from getDownloadArticlesList over that empty list, which is probably empty too, so the button ends up disabled. The screen is stuck until the fragment's view is rebuilt.

Under the new lines, the same failure sets a flag saying the last load failed. On return, onResume sees the flag and asks for the articles again. If that request succeeds, the flag clears and showArticles runs exactly as it would have the first time: rows, abstract downloads and issue info. If it fails again, the same error and issue info appear, and the flag stays set for the next chance.

I want the load in one place so that every trigger runs the same code. So I pull the request out of onCreateView into a small private method. Its success and failure branches first update two booleans and then do what they did before: showArticles on success, showError plus showIssueInfo on failure. onCreateView calls that method where it used to call the presenter directly. The first load therefore behaves exactly as before, and the order inside showArticles is untouched.

The second boolean records that a request is in flight. The method returns early while it is set. This matters because the triggers can overlap. Right after onCreateView the fragment is resumed, and if a previous view on the same fragment instance had failed, the failure flag is still true at that moment. Without the guard, onResume would fire a second request alongside the initial one. Both would then call showArticles and startDownloadArticlesAbstract, and the abstract downloads would start twice. A broadcast arriving during a retry started by onResume is the same situation.

The in-flight flag has to be reset when the view goes. onDestroyView clears mDisposables, which disposes the pending request, so neither callback will ever run to reset it. Because the fragment instance can outlive its view, a stale true would block every later load on the next view, the initial one included. So onDestroyView sets it back to false right after clearing the disposables. I deliberately leave the failure flag alone there. The new view loads anyway from onCreateView, and keeping the flag only means the guard absorbs the onResume that follows.

I chose three triggers. onResume is the natural one, because coming back to the screen is when a user expects fresh content. The download broadcast is a sign that the download machinery is talking and the connection is probably back. While the load has failed, the broadcast reloads instead of refreshing. A refresh over an empty list does nothing useful, and the freshly loaded articles carry current local state anyway, so dropping the broadcast's single status costs nothing. When the load has not failed, the broadcast behaves as today: it refreshes if the article id is not blank, and it is otherwise ignored.

The third trigger is a tap on the issue label, tvLatestIssueInfo. This gives the user an explicit way to retry without leaving the screen. It needs no new layout element or string, which matters because this change stays within the fragment. The label is also the part of the screen that still shows content after a failure. The tap does nothing while the load has not failed, so a normal screen is unaffected apart from the label becoming clickable.

I considered retrying on a timer with backoff. That would keep hitting the network while the user is not looking and would need its own cancellation. The three event-driven triggers cover the realistic cases with far less machinery. I also considered retrying from the snackbar. I do not know whether UIUtils.showSnackBar offers an action, and I will not guess at its signature.

The error snackbar shows again on each failed retry. That is consistent with the initial load and tells the user the attempt happened. Since retries only come from resuming, a broadcast or a tap, it cannot turn into a flood. showIssueInfo also runs again on each failure. It only rereads the database and resets the label and counts, which is harmless.

Some comments need mending. The file header comment and the class javadoc should mention the retry. The broadcast comment in onCreateView must now describe the reload when a load has failed. The "Initial load" comment moves with the request into the new method and describes the flags. The field comments explain both booleans and who reads them.

A test should pin down four things. With the presenter's first call failing and the second succeeding, a resume after the failure fills the rows exactly once. A resume while a request is still pending starts no second request. A broadcast while the load has failed asks for the articles rather than refreshing an empty list, and a broadcast after a successful load still refreshes with its status kept. After onDestroyView during a pending request, a new view's initial load is not blocked.

Callers are unaffected. JournalHomeScreenActivity still builds the fragment through newInstance with a LatestIssuePreviewModel. Nothing public changes, and the presenter calls keep their arguments and order.

@@ -4,7 +4,9 @@
  * or one long-pressed article, go through the presenter, and each ends in refresh, which rereads
  * local state for the rows and the issue info. A download broadcast registered on the presenter
  * also triggers refresh, which keeps the status that broadcast gave. Where access needs a login, a
- * dialog asks, and its buttons rerun or drop the pending request.
+ * dialog asks, and its buttons rerun or drop the pending request. If the articles fail to load, the
+ * load is asked again when the screen resumes, when a download broadcast arrives or when the issue
+ * label is tapped, never while another load is still pending.
  */
 package com.valronor.gmr.ajom.latestissue.view;
 
@@ -45,7 +47,8 @@
 
 /**
  * The journal's latest issue: its info and articles, the issue's download, cancel and delete, and per article (long
- * press) its download or delete; selecting an article opens its media screen, the cover button its image.
+ * press) its download or delete; selecting an article opens its media screen, the cover button its image. A failed
+ * article load is retried on resume, on a download broadcast or on a tap on the issue label.
  */
 public class LatestIssuePreviewFragment extends JournalBaseFragment implements CustomDialog.OnDialogButtonClickListener {
 
@@ -76,6 +79,17 @@
      */
     private IssueInfo mIssueInfo;
     private View mRoot;
+    /**
+     * True while a request for the issue's articles is pending, so loadArticles does not start a
+     * second one alongside it; onDestroyView resets it, since clearing mDisposables drops the
+     * pending request without calling back.
+     */
+    private boolean mArticlesLoading;
+    /**
+     * True from a failed request for the issue's articles until one succeeds; while it is set,
+     * onResume, a download broadcast and a tap on the issue label ask for the articles again.
+     */
+    private boolean mArticlesLoadFailed;
 
     public static LatestIssuePreviewFragment newInstance(LatestIssuePreviewModel model) {
         return UIUtils.withArgument(new LatestIssuePreviewFragment(), ARG_MODEL, model);
@@ -116,19 +130,24 @@
                     }
                     refresh(null);
                 })));
-        // Download broadcasts arrive here; one without an article id is ignored, otherwise the
-        // refresh keeps the status it carries.
+        // Download broadcasts arrive here. While the article load has failed, any broadcast asks
+        // for the articles again, since refreshing an empty list changes nothing. Otherwise one
+        // without an article id is ignored, and the refresh keeps the status it carries.
         mPresenter.registerDownloadActionChangeListener(observer(article -> {
-            if (StringUtils.isNotBlank(article.getArticleInfoId())) {
+            if (mArticlesLoadFailed) {
+                loadArticles();
+            } else if (StringUtils.isNotBlank(article.getArticleInfoId())) {
                 refresh(article);
             }
         }));
-        // Initial load: on success showArticles runs; on failure the error shows and the issue
-        // info is still loaded, so the label and counts appear without any articles.
-        mPresenter.getIssueArticlesForJournal(AppUtils.getObserver(mDisposables, this::showArticles, throwable -> {
-            showError();
-            showIssueInfo();
-        }), "");
+        // The issue label still shows after a failed load; tapping it then tries the articles
+        // again. While the load has not failed, the tap does nothing.
+        mRoot.findViewById(R.id.tvLatestIssueInfo).setOnClickListener(v -> {
+            if (mArticlesLoadFailed) {
+                loadArticles();
+            }
+        });
+        loadArticles();
         return mRoot;
     }
 
@@ -136,6 +155,11 @@
     public void onResume() {
         super.onResume();
         mPresenter.sendAnalyticsForLatestIssuePreview(true);
+        // A load that failed earlier is tried again when the screen comes back; right after
+        // onCreateView the pending initial load keeps this from starting a second one.
+        if (mArticlesLoadFailed) {
+            loadArticles();
+        }
     }
 
     @Override
@@ -150,7 +174,31 @@
         // since their callbacks write into mRoot and the list views.
         mPresenter.unregisterDownloadActionChangeListener(requireContext().getApplicationContext());
         mDisposables.clear();
+        // The cleared request will never call back, so the next view must be free to load.
+        mArticlesLoading = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for the issue's articles unless a request is already pending: on success
+     * showArticles runs; on failure the error shows and the issue info is still loaded, so the
+     * label and counts appear without any articles, and the load is marked failed for a retry.
+     */
+    private void loadArticles() {
+        if (mArticlesLoading) {
+            return;
+        }
+        mArticlesLoading = true;
+        mPresenter.getIssueArticlesForJournal(AppUtils.getObserver(mDisposables, articles -> {
+            mArticlesLoading = false;
+            mArticlesLoadFailed = false;
+            showArticles(articles);
+        }, throwable -> {
+            mArticlesLoading = false;
+            mArticlesLoadFailed = true;
+            showError();
+            showIssueInfo();
+        }), "");
     }
 
     /**
